The three clock reports, reportClockFirst, reportClockSecond and reportClockThird, can print a line that contradicts the time they observed. Each one compares its starting time with a clock that keeps changing while the decision is made, so a clock set back at the wrong moment can be reported as "Ok, time still moving forward". Each report should describe one elapsed step, with the printed line always matching it, and all three should follow the same rule. The three texts, the method names and their signatures must stay as they are. Comments should describe the corrected behaviour.

Each of the three report methods stores System.currentTimeMillis() in then and afterwards chooses between three fixed lines. The choice looks like an ordinary three-way comparison of two numbers: lower, equal or higher. It is not, because the second number is never stored. The condition of the if calls the clock, and the condition of the else if calls it again, so the two tests can be looking at different values.

That breaks the logic of the final else. In a sound three-way comparison, reaching the else means the value is neither lower nor equal, so it must be higher. Here it only means that one reading was not lower and a later reading was not equal. A later reading that is lower than then also satisfies that, and the method then claims that time moves forward when the last thing it saw was the opposite.

A concrete run makes this plain. Suppose then is 1000, the read in the first condition also gives 1000, and the system clock is set back so that the read in the second condition gives 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false as well. The else prints "Ok, time still moving forward", although the clock has just gone back by 10 milliseconds.

There is a quieter variant in the other direction. With then at 1000, a first comparison read of 1001 and a second one of 1000, the present code prints "Time stood still!", even though the reading it tested first was already later. The comment in reportClockFirst describes a harmless relative of this: 1000, 1000 and 1001 end up on the forward line. So the three reads are known and documented, but their consequence for the else branch is not spelled out.

The cure is to take the second reading once, keep it in a local next to then, and decide everything from that pair. For any two long values exactly one of lower, equal and higher holds, so the else becomes truthful by construction. Each report then covers a single interval, from then to now, and nothing that happens to the clock afterwards can influence the printed line.

Going back to the first example, the new code reads 1000 into then and 1000 into now and prints "Time stood still!". The jump to 990 comes after the interval being reported and is not consulted. If the jump falls between the two readings instead, then is 1000 and now is 990, the first test holds, and the line is "Time travelling, woo hoo!". Both answers agree with what was measured.

The smallest repair would be a now local in each method with the if chain left in place three times. That would work, but the same decision would still exist in triplicate, and the present flaw shows how easily a mistake in it gets repeated. I prefer to move the choice into one small static method, describeClock, which takes both readings and returns the text. The report methods keep only the reading and the printing.

That split also helps with checking. A method that reads the real clock twice cannot easily be made to see time go back, so the interesting branch is practically out of reach for a test. A method that receives two longs can be given any pair. I make it package-private and not public, because outside callers have no need for it, while a test in the same package can call it directly.

I also consider switching to System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the system clock. It would be the wrong tool here. One of the three messages exists precisely for a wall clock that is set back, and with a monotonic source that message would have no honest way to appear. Staying with currentTimeMillis keeps the purpose of the reports intact.

One visible difference deserves naming. With readings of 1000, 1000 and 1001 the present code says that time moves forward, because the extra read gives the clock a further chance to tick. The new code stops at the pair 1000 and 1000 and says that time stood still. That is correct for the interval measured, and since two successive calls often land in the same millisecond, that line will probably appear somewhat more often than before.

Apart from that, what a caller meets is the same. The method names, the void return types and the empty parameter lists stay, each call still prints exactly one line to System.out, and the three texts are carried over character for character. The number of clock reads becomes a constant two, where today it is two when the first test succeeds and three otherwise. I see no reason for a caller to depend on that.

The comments have to move with the logic. The one in reportClockFirst talks about three separate reads and walks through an example that no longer applies, so it gives way to a short statement of why the second reading is kept. The opening comment says that the other methods stand alone, which stops being strictly true once the clock reports share a helper, so it should mention that exception. Its remark about no shared state remains right, as the readings are locals.

A test should pin down describeClock with fixed values: 1000 and 999 give the travelling line, 1000 and 1000 give the standing-still line, and 1000 and 1001 give the forward line. Those pairs sit directly on both sides of each boundary. Larger gaps add little, because the code compares the values and never subtracts them, so overflow is not a concern even at the extremes of long.

For the three public methods a lighter check is enough: capture System.out, call each one, and assert that exactly one of the three known lines comes out. Asserting a particular line there would be unstable, since it depends on whether a millisecond passes between the readings. Whether the class can be exercised in a plain local test depends on the project's Android test setup, which still has to be checked, but the helper itself uses nothing from Android.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout on creation and hands each new launch intent to the analytics SDK's push
- * tracker. The other methods stand alone: they read the clock, create Date objects, print fixed
- * text, throw wrapped exceptions or run empty loops. No fields are declared, so no state is shared
- * and the methods can be called in any order.
+ * tracker. The other methods read the clock, create Date objects, print fixed text, throw wrapped
+ * exceptions or run empty loops. They stand alone, except that the three clock reports share
+ * describeClock to choose their line. No fields are declared, so no state is shared and the
+ * methods can be called in any order.
  */
 package gv.goods.clear.filler3;
 
@@ -21,25 +22,15 @@
 	public void reportClockFirst()
 	{
 		final long then;
+		final long now;
 
 		then = System.currentTimeMillis();
 
-		// Three separate clock reads take part: then, plus one per comparison. Wall-clock time
-		// reads lower only if the system clock is reset between reads. Example: then = 1000, a
-		// second read of 1000 fails this test, and a third read of 1001 fails the next test, so
-		// the "moving forward" line prints.
-		if (System.currentTimeMillis() < then)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == then)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		// The second reading is kept, so that every comparison looks at the same moment even if
+		// the system clock changes while the line is being chosen.
+		now = System.currentTimeMillis();
+
+		System.out.println(describeClock(then, now));
 	}
 
 	public void throwWrappedFirst()
@@ -93,21 +84,12 @@
   public void reportClockSecond()
   {
     final long then;
+    final long now;
 
     then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == then)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    now = System.currentTimeMillis();
+
+    System.out.println(describeClock(then, now));
   }
 
   public void throwWrappedFourth()
@@ -125,21 +107,12 @@
   public void reportClockThird()
   {
     final long then;
+    final long now;
 
     then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == then)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    now = System.currentTimeMillis();
+
+    System.out.println(describeClock(then, now));
   }
 
   /**
@@ -159,6 +132,34 @@
   {
     System.out.println("Hello");
   }
+
+	/**
+	 * Chooses the line that a clock report prints for two wall-clock readings in milliseconds. It
+	 * works only from the values passed in and never reads the clock itself, so exactly one of the
+	 * three lines fits any pair.
+	 *
+	 * @param then the reading taken first
+	 * @param now the reading taken second
+	 * @return the line to print
+	 */
+	static String describeClock(long then, long now)
+	{
+		// Wall-clock time reads lower only if the system clock is set back between the readings.
+		// Example: then = 1000 and now = 990.
+		if (now < then)
+		{
+			return "Time travelling, woo hoo!";
+		}
+		else if (now == then)
+		{
+			// Both readings fall within the same millisecond.
+			return "Time stood still!";
+		}
+		else
+		{
+			return "Ok, time still moving forward";
+		}
+	}
 
 	public void spinLoopFirst()
 	{
